This song screen always plays its track three times, and nobody using it can change that. A congregation singing one verse has to cut the audio off, and one singing five has to start it again. Let the user choose how many times the track sounds, from one to five, through the speed button this screen already shows, with three remaining the default. A choice made while the track is playing should count straight away; if that many plays are already used up, the current one becomes the last. The choice should also survive screen recreation, such as on rotation.

The number of plays is fixed inside Play. When mediaPlayer is null, the method declares a local repeatCount of 3, builds the player from R.raw.song124l, and the completion listener compares trackIndex with that local. The comment beside it spells out the effect: trackIndex goes from 1 to 2 to 3 with a restart each time, and the third completion releases the player. Nothing on the screen can influence the number, because it is a literal in a method body captured by an anonymous class.

That capture is the real obstacle. A local used inside the listener has to be effectively final, so the value is frozen when the player is built. Even if Play took the number from somewhere else, a choice made during the second play would not reach the listener already installed. So I turn repeatCount into a private field that starts at 3. The comparison in onCompletion can keep its wording, but it now reads the current value on every completion.

For the control I want something already on the screen, since a new button would mean layout work elsewhere. Play makes speedFab visible as its first step, so that is where a user's attention already is during playback, and a long press leaves its ordinary tap alone. The long-click listener returns true so that the press is consumed and does not also count as a tap. I attach it in Play, right after the visibility call, because the button is known to be usable there and the gesture has no purpose before it is shown. Attaching it again on a later Play just replaces an equivalent listener. It still has to be checked that the superclass has no long press of its own on that button, since mine would displace it.

The picker is a plain AlertDialog with single-choice items 1 to 5 and the present number preselected. A fixed list suits this better than a text field: there is no input to parse, and zero or a negative number cannot be entered. Choosing an item stores it and closes the dialog, and Cancel changes nothing. I considered an intent extra instead, but SheetMusic125 and popupSheetSearch both open this screen by class, and an extra would only help once they supplied one. The person at the screen is the one who knows how many verses are being sung.

Raising the number needs no special handling. Take a user on the third play, with trackIndex at 3. Today the completion evaluates 3 < 3, which is false, and the player is released. If the user picks 5 during that play, the same completion evaluates 3 < 5, raises trackIndex to 4 and goes on, so the track sounds five times altogether.

Lowering the number is the case that could go wrong. The existing comment in onCompletion says that when trackIndex is above repeatCount neither branch runs and the player is kept. With a fixed 3 and a counter starting at 1, the counting here does not reach that state, but a picker can. On the third play, choosing 1 would leave trackIndex at 3 against a limit of 1, and the completion would neither restart nor release.

I settle that at the moment of choosing: if trackIndex exceeds the new repeatCount, it is brought down to it. In the example trackIndex becomes 1, so the completion finds it equal to the limit and the current play is the last, with the player released as usual. The alternative is to widen the release condition in the listener, but trackIndex is shared with the superclass, and the comment describes keeping the player as the known outcome for a higher value. I would rather leave that outcome alone and make sure the picker never produces it.

Recreation matters as well. A field on the activity goes back to 3 when the system rebuilds the screen, which would quietly drop the choice on rotation. I save repeatCount in onSaveInstanceState and read it in onCreate when a bundle is present, falling back to the field's own value if the key is absent. A fresh start passes no bundle, so anyone opening the screen from another one gets three plays. I keep the choice to this screen and do not write it to preferences, because the number of verses belongs to the song being sung.

The descriptions have to follow the behaviour. The file header promises up to three times, and the comment in Play counts exactly three completions; both become wrong once the number can vary. I also note in onCompletion that the count is read afresh each time, since the mid-play behaviour depends on it.

Tests should pin down that an untouched screen still gives three plays, that picking 1 or 5 before the first completion gives exactly that many, that picking 1 during the third play ends with a release, and that a pick of 5 is still selected in the dialog after recreation.

@@ -1,5 +1,6 @@
 /*
- * Displays the first two pages of a score and plays its audio track up to three times, stepping
+ * Displays the first two pages of a score and plays its audio track three times, or as many times
+ * as the user picks by long-pressing the speed button, stepping
  * back to SheetMusic123 or forward to SheetMusic125 on the buttons. Play builds the MediaPlayer
  * lazily, and its completion listener shares trackIndex with the superclass to decide between
  * replaying and releasing. The navigation handlers finish this activity and release the player, so
@@ -7,6 +8,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,17 +21,29 @@
 
 public class SheetMusic124 extends SheetMusicSuperClass {
 
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+    private static final int MAX_REPEAT_COUNT = 5;
+
+    // How many times the track sounds; three unless the user picks another number.
+    private int repeatCount = 3;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatCountDialog();
+                return true;
+            }
+        });
         if (!userTouched){
             return;
         }else {
             if (mediaPlayer == null) {
-                // Starting from trackIndex 1, completions raise it to 2 and then 3, restarting
-                // each time, and the third completion releases the player, so the track sounds
-                // three times.
-                int repeatCount = 3;
+                // Starting from trackIndex 1, each completion raises it by one and restarts the
+                // track until it equals repeatCount, and the next completion releases the player,
+                // so the track sounds repeatCount times.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song124l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -36,6 +51,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // repeatCount is read on every completion, so a number picked while the
+                        // track is sounding counts at once.
                         // If trackIndex is already above repeatCount, neither branch runs and the
                         // player is kept as it is.
                         if (trackIndex < repeatCount) {
@@ -62,8 +79,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    private void showRepeatCountDialog() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        // With that many plays already used up, the current one becomes the last,
+                        // and its completion releases the player.
+                        if (trackIndex > repeatCount) {
+                            trackIndex = repeatCount;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
         // pages(0,1) shows the first two pages, stacked vertically because swipeHorizontal is
         // false.
         pdfView.fromAsset("hymn124.pdf")
